The fee details carry a monthly and a yearly price, but nothing says what paying yearly saves over twelve monthly payments, so each screen must work it out itself. Offer that amount here, never negative, and zero when either price is missing.

The class holds monthFee and yearFee as two independent ints, and setYearFee just stores what it is given. Nothing relates the two. With a monthly fee of 30 and a yearly fee of 300, a caller gets the two raw numbers and has to multiply by twelve and subtract on its own, deciding each time what to do when the yearly price is no bargain. MembershipFeeModel hands this object out through getFee, so a comparison kept here is reachable wherever the fees are.

I want a derived value, computed on demand from the two fields. Storing it as another field would be the wrong shape: it could go stale after setYearFee, and since the class is Parcelable it would raise the question of whether to write it to the parcel. I also avoid a get prefix, because BaseModel suggests these objects are probably mapped to and from server data, and some mappers treat every getter as a property. The name yearlySaving keeps it out of that convention. The twelve becomes a private static constant, so it adds no state to an instance.

The edge cases are about meaning. An int that was never filled in is 0, and a missing yearly fee would otherwise look like a saving of the whole year's price, so any fee of 0 or less gives 0. A yearly fee at or above twelve monthly ones also gives 0, not a negative saving. The multiplication has to be done in long: a monthly fee of 200000000 times twelve no longer fits an int. Returning long avoids narrowing the result again.

With the new method, 30 and 300 give 60, while 30 and 400 give 0 because 360 is below 400. A test should pin down those two, the break-even pair 30 and 360, each fee left at 0 in turn, and one large monthly fee to guard the long arithmetic. The existing setter keeps its behaviour.

@@ -11,6 +11,8 @@
 import com.bellalia.common.http.BaseModel;
 
 public class MemberShipFeeInfo extends BaseModel implements Parcelable {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private int freeExp;
     private String id;
@@ -70,6 +72,20 @@
         this.yearFee = yearFee;
     }
 
+    /**
+     * Returns how much one yearly payment saves over twelve monthly ones, in the same unit as the
+     * two fees. The result is 0 when either fee is missing (0 or less) or when paying yearly is
+     * not cheaper. The value is derived, not a property of its own, hence no get prefix.
+     */
+    public long yearlySaving() {
+        if (monthFee <= 0 || yearFee <= 0) {
+            return 0;
+        }
+        // Multiply as long, twelve large monthly fees may not fit an int.
+        long twelveMonths = (long) monthFee * MONTHS_PER_YEAR;
+        return Math.max(0L, twelveMonths - yearFee);
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
